In observeClock and testClockFlow, each comparison reads the wall clock again. The "stood still" test can therefore look at a different instant than the "went back" test, and the final branch can report forward motion that never happened. Each of these methods should classify one single later reading against its start time.

Both methods capture mBegin from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three messages are meant to say whether time went back, stayed put or moved on. Because the two tests read different instants, the result depends on when each read happens. The comments in both methods already admit this. The else branch in observeClock notes that it is reached whenever the third read differs from mBegin "in either direction". The equality comment in testClockFlow notes that the outcome can differ from a single-read check.

Take mBegin = 1000. Suppose the second read returns 1000 and the millisecond ticks before the third read returns 1001. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the instant checked first equals mBegin. Now suppose the third read returns 999 after a clock adjustment. Today that case also prints "moving forward", which is wrong. With one reading stored in mNow, a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!". The else branch then really means mNow > mBegin.

The obvious alternative is to compare against mBegin in a single expression, for example by subtracting. Keeping the existing three-way if/else-if/else with one stored reading is simpler and keeps each message tied to the same condition it has today. I store the reading in a final local named like mBegin, to match the file's style. I also rewrite the two comments that describe the multiple-read behaviour, since they would become false.

The messages and their order stay the same, and the methods still return nothing and throw nothing. The other clock methods have the same pattern, but this task covers these two only. A test should fix the clock so that the second and third reads disagree, and check that the printed line matches the single classified reading.

@@ -124,15 +124,17 @@
 
     final long mBegin=System.currentTimeMillis();  
     
-    if (System.currentTimeMillis() < mBegin) {
+    // Read the clock once so both comparisons see the same instant.
+    final long mNow=System.currentTimeMillis();
+
+    if (mNow < mBegin) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == mBegin) {
+        else if(mNow == mBegin) {
             System.out.println("Time stood still!");
         }
         else {
-            // Also reached when the second read is not below mBegin but the third read differs
-            // from it in either direction.
+            // Reached only when mNow is later than mBegin.
             System.out.println("Ok, time still moving forward");
         }
 }
@@ -202,12 +204,14 @@
     
     final long mBegin=System.currentTimeMillis();  
     
-    if (System.currentTimeMillis() < mBegin) {
+    // One reading serves both comparisons, so the outcome never mixes two instants.
+    final long mNow=System.currentTimeMillis();
+
+    if (mNow < mBegin) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == mBegin) {
-            // Equality uses a new reading, not the one tested on the line before, so the outcome
-            // can differ from a check made with a single read.
+        else if(mNow == mBegin) {
+            // Equality is tested against the same reading as the check above.
             System.out.println("Time stood still!");
         }
         else {
